The presenter posts focus and scaling work to its Handler with a delay, but nothing ties those queued messages to the lifecycle stage that posted them. A presenter stopped within the focus delay still pulls focus onto its now hidden view. Layout changes after stop queue new scaling that rescales the hidden view. A pause right after resume can still steal focus. Messages also outlive destroy. Repeated resumes and layout bursts stack duplicate messages. Queued focus and scaling should only take effect while the presenter is still resumed or paused, and should run once rather than once per request.

The base presenter never moves focus or rescales the view inline. `onResume` posts `MSG_FULL_SCREEN` with zero delay when the view is first shown and, if `canFocus()` holds, posts `MSG_FOCUS` with `getFocusDelay()`, which is 20 ms by default. `onLayoutChange` posts `MSG_FULL_SCREEN` on every layout pass while `animated` is set. `handleMessage` then calls `focusView()` or `onFullScreen(...)` unconditionally. The only place a message is ever withdrawn is `onStop`, which cancels `MSG_FULL_SCREEN` and nothing else.

Several things follow from that. Take a resume at time zero that posts focus for 20 ms later, followed by `onStop` at 10 ms. `onStop` sets status 3, cancels the scaling message and calls `hide()`. The focus message stays queued. At 20 ms `focusView()` asks the focus manager to focus a view that has just been hidden. A pause in that window behaves the same way: `onPause` only writes status 2 and leaves the queued focus request in place, so a presenter that has been paused still takes focus.

The second hole is `onLayoutChange`. It checks only `animated`, not the stage. `onStop` cancels pending scaling so that a hidden view is not rescaled, but `hide()` or a layout of the play window after stop can fire the listener again. That queues a fresh `MSG_FULL_SCREEN`. `handleMessage` then reads `isAutoNext` and the play data rect and scales the stopped view anyway, which defeats the cancel in `onStop`. The same is true before the first resume, at status 0, when the view is still invisible and `onResume` is going to post scaling itself.

The third issue is `onDestory`. It detaches the view and nulls it, but leaves any queued messages in the Handler, which holds this presenter as its callback. They then run against a destroyed presenter. A focus message ends in `focusView()` finding no focus view and logging an error, and the presenter stays reachable until the queue drains.

Finally, nothing dedupes. Each `onResume` call while already active posts another focus message, and each layout pass posts another scaling message. Scaling is idempotent, so that only wastes work. Focus requests, though, are supposed to happen once per resume.

I want the fix to live where the messages are posted and consumed, rather than in the subclasses. Otherwise every presenter would have to repeat it. I considered making `sendDelayed` always remove an earlier message of the same code before posting. That would dedupe in one place, but `sendDelayed` is public and subclasses may post their own codes through it with their own expectations. Changing its meaning for every caller goes beyond this task. Instead, the base class calls `cancel` right before its own posts in `onResume` and `onLayoutChange`, and leaves `sendDelayed` and `cancel` as they are.

For pause and destroy there is one wrinkle. `cancel` goes through `getHandler()`, which creates the Handler if none exists. That needs a Looper on the calling thread, and creating one only to remove messages from an empty queue is pointless. I add a small private method that removes a message code only if `handler` is already non-null. It is used in `onPause` and `onDestory`. `onStop` keeps using `cancel`, because it already did and that behaviour should not shift. It now also cancels `MSG_FOCUS`.

Cancelling alone is not airtight. A subclass can post `MSG_FOCUS` or `MSG_FULL_SCREEN` through `sendDelayed` at a moment the base class does not control. So `handleMessage` also checks the stage at delivery and acts only when `isActive()` holds, meaning status 1 or 2. For focus I considered requiring exactly status 1, since that is the "focus wanted" state. But a subclass that deliberately posts focus while in status 2 would then silently lose it. The pause case is already covered by the cancel in `onPause`, so `isActive()` is the less surprising gate for both codes. The comment in `handleMessage` about reading the controller and play data fresh stays true. I extend it to say scaling is skipped outside the active stages.

`onLayoutChange` gets the same `isActive()` gate, plus a cancel before posting, so a burst of layout passes collapses into one scaling message. Before the first resume, status is 0 and the gate skips the post. `onResume` posts scaling itself as soon as it shows the view, so nothing is lost. After stop or destroy, the gate keeps the cancel in those methods effective. The existing comment about recomputing translation from the view's new left and top still holds, and I extend it to mention the collapsing.

In `onResume`, the focus cancel sits inside the `view != null` block and runs before the `canFocus()` check. A resume that still wants focus therefore replaces the old request. A resume that no longer wants focus, because `isAutoNext` has gone false, drops a stale request instead of letting it fire. The scaling cancel sits just before the existing zero-delay post. Status assignment at the end of `onResume` is untouched. Since the messages are delivered after `onResume` returns, they see status 1 or 2 and pass the new gate.

Now the example again under the new lines. Resume at 0 posts focus for 20 ms, and stop at 10 ms cancels both codes. At 20 ms nothing runs, and the hidden view is never focused. If a layout change fires at 15 ms, `isActive()` is false with status 3, so no scaling is queued. If a message had slipped in anyway, `handleMessage` would see status 3 and skip both `focusView()` and `onFullScreen`. For a plain resume with `isAutoNext` true and a 960x540 rect, nothing changes: status becomes 1, scaling runs at zero delay and restores scale 1 on both axes, and focus moves once at 20 ms. Resuming twice in quick succession now yields one focus message instead of two.

Callers keep working. One subclass checks `isActive()` inside its own `onFullScreen`, which matches the new delivery gate. Other subclasses call `super.onCreate` and `super.onReset`, or override `onDestory`, probably calling the base version, and none of that changes. A filter elsewhere reads `isAnimated()`, which is untouched. Public names, the message codes and `getFocusDelay()` stay as they are.

A test should pin down a few sequences with a test Looper. Resume then stop before the focus delay must leave the focus manager uncalled. Resume then pause before the delay must not move focus either. A layout change after stop must leave scale and translation at identity. Destroy with messages queued must leave the queue empty without creating a Handler when none existed. Two resumes in a row must move focus exactly once.

@@ -133,10 +133,16 @@
                 show();
                 if (animated) {
                     // Even with zero delay, scaling is posted to the handler rather than run
-                    // inside onResume.
+                    // inside onResume. A scaling message still queued from an earlier stage is
+                    // dropped first so that only one runs.
+                    cancel(MSG_FULL_SCREEN);
                     sendDelayed(MSG_FULL_SCREEN, 0);
                 }
             }
+            // A focus request left over from an earlier resume is replaced, so repeated resumes
+            // move focus once instead of once per call. When focus is no longer wanted, the old
+            // request is dropped as well.
+            cancel(MSG_FOCUS);
             if (canFocus()) {
                 sendDelayed(MSG_FOCUS, getFocusDelay());
             }
@@ -152,13 +158,18 @@
     @Override
     public void onPause(Object data) {
         status = 2;
+        // A paused presenter no longer wants focus, so a focus request posted by onResume that
+        // has not run yet must not pull focus onto it.
+        cancelPending(MSG_FOCUS);
     }
 
     @Override
     public void onStop(Object data) {
         status = 3;
-        // A pending scaling message is dropped so that a hidden view is not rescaled after stop.
+        // Pending scaling and focus messages are dropped so that a hidden view is neither
+        // rescaled nor given focus after stop.
         cancel(MSG_FULL_SCREEN);
+        cancel(MSG_FOCUS);
         if (view != null) {
             hide();
             if (animated && view instanceof View) {
@@ -218,6 +229,10 @@
             onReset(null);
         }
         status = 4;
+        // Nothing posted earlier may run once the view is gone; the handler keeps this presenter
+        // as its callback, so queued messages would otherwise reach it after destroy.
+        cancelPending(MSG_FULL_SCREEN);
+        cancelPending(MSG_FOCUS);
         if (view != null && view instanceof View) {
             ((View) view).removeOnLayoutChangeListener(this);
             if (view instanceof AbstractPlayLinearLayout) {
@@ -264,6 +279,17 @@
 
     public void cancel(int event) {
         getHandler().removeMessages(event);
+    }
+
+    /**
+     * 移除尚未处理的消息
+     */
+    private void cancelPending(int event) {
+        // Unlike cancel, this does not create the Handler: with no Handler nothing is queued, and
+        // creating one here would need a Looper on the calling thread.
+        if (handler != null) {
+            handler.removeMessages(event);
+        }
     }
 
 
@@ -302,9 +328,13 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (animated) {
+        // Layout changes only re-post scaling while the presenter is resumed or paused. Before
+        // onResume the view is still invisible and onResume posts scaling itself; after onStop
+        // or onDestory a re-post would undo the cancel done there.
+        if (animated && isActive()) {
             // Each layout change re-posts scaling, so the translation is recomputed from the
-            // view's new left and top.
+            // view's new left and top. A burst of layout passes collapses into one message.
+            cancel(BasePlayPresenter.MSG_FULL_SCREEN);
             sendDelayed(BasePlayPresenter.MSG_FULL_SCREEN, 0);
         }
     }
@@ -340,11 +370,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FOCUS:
-                focusView();
+                // The stage is checked again when the message runs, so a focus request that
+                // slipped past a cancel cannot focus a stopped or destroyed presenter.
+                if (isActive()) {
+                    focusView();
+                }
                 break;
             case MSG_FULL_SCREEN:
                 // Controller and play data are read fresh when the message runs, not when it was
-                // posted.
+                // posted. Scaling applies only while the presenter is resumed or paused, so a
+                // stopped or destroyed view is never rescaled.
+                if (!isActive()) {
+                    break;
+                }
                 PlayController controller = PlayInfoCenter.getPlayParams();
                 PlayData data = PlayInfoCenter.getPlayData();
                 if (controller != null && data != null) {
